The export code for a Redshift foreign key spells each of its thirteen property names twice: once where the value is emitted, and again in the list that getPropertyNames returns. Only a comment says the two must keep the same order, so a property added, renamed or moved on one side drifts silently from the other. The rules for leaving out a value are also buried in a long run of near-identical blocks. Each property's name, position and omission rule should be stated once, with both methods following from it. Exported entries, their order and the returned names must stay exactly as they are.

Two methods here describe the same thing separately. exportProperties goes through thirteen values and passes each one that is worth emitting to the consumer under a literal name. getPropertyNames returns those same thirteen names, typed out again in an Arrays.asList call. The comment above that call says the order matches exportProperties so names can be matched to emitted entries, and that comment is the only thing holding the two together.

Today they agree: reading down both, ObjectId comes first, RefColNames last, and nothing is missing on either side. So this is not a wrong result to correct. The weakness is that the agreement is manual. If someone adds a property to the export and forgets the list, or mistypes one of the two literals, everything still compiles and the mismatch only shows when something tries to pair names with entries.

The export body is also hard to scan. Most of it is the same shape repeated: read a getter into a local, compare it with a neutral value, call the consumer. The interesting facts are the exceptions. ObjectId treats Long.MIN_VALUE as absent while RefTableId treats 0 as absent, and Name has a second condition involving ModelConsts.NO_NAME. Those are easy to miss among three identical flag checks and four identical null checks.

What I want is one declaration per property that carries its exported name and its omission rule, with the order of declarations serving as the order for both methods. An enum fits that well in Java: its constants are ordered, values() returns them in declaration order, and each constant can hold a string and a small piece of behaviour. I call it RedshiftForeignKeyProperty and give each constant a propertyName and an exporter.

The lighter alternative is to pull the thirteen strings out into constants and use them in both methods. That removes the risk of a typo, but not the larger one: the list would still be assembled by hand, so a property could be exported and never listed, or listed in the wrong position. Constants declared on the interface itself would also be inherited by RedshiftModForeignKey and by whatever implements it, which is more exposure than an internal detail deserves.

For the same reason I keep the enum package-private and place it after the interface in the same source file, rather than nesting it. A type nested in an interface is implicitly public and would be inherited as a member. The default methods live in the same package, so they can reach a package-private type, and nothing new becomes part of what other packages can use.

The repeated shapes become four private static helpers: exportId, exportFlag, exportText and exportStrings. exportId takes the absent value as an argument, which puts the difference between ObjectId and RefTableId right at their declarations, Long.MIN_VALUE for one and 0 for the other. Name and RefColPositions each have a rule or converter that nothing else uses, so they keep their own short lambda bodies instead of getting a helper with a single caller.

I considered describing each property with a getter, a presence test and a method reference to PropertyConverter.export. It looks tidier, but it would push primitives through generics, so a long would arrive as a Long and a boolean as a Boolean. export is called with several argument types, and I do not want overload selection to depend on boxing. With helpers that take long, boolean and String parameters, each call passes the same static type as it does now.

Another tempting form is a function that returns the converted text, or null when there is nothing to emit. That would merge two separate questions: whether the property is absent, and what the converter returned. The present code decides on the raw value and then hands over whatever the converter gives back. Keeping the consumer call inside each rule preserves that exactly, without assuming anything about converter results.

Take a key with object id 42, name "fk", all flags false, no comment, local columns [a], referenced table id 7 and the rest null or empty. The present body emits ObjectId, Name, ColNames and RefTableId, in that order. With the enum, the loop visits all thirteen constants; 42 differs from Long.MIN_VALUE, "fk" passes both name conditions, [a] is not empty and 7 differs from 0, so the same four entries come out in the same order.

The zero cases deserve a second example. With an object id of 0 and a referenced table id of 0, the present code emits ObjectId and skips RefTableId. Under the new declarations exportId compares 0 with Long.MIN_VALUE for the first and emits it, then compares 0 with 0 for the second and does not. Swapping the two absent values would be the easiest mistake to make here, so the comments explaining them move along with the constants.

The name check compares with ModelConsts.NO_NAME by reference, not with equals. That may look like something to tidy while I am there, but switching to equals could suppress a name that is exported today merely because its text matches. I leave the comparison as it is. Each getter is also still read once per export and in the same sequence, so the value that is tested is the value that is converted.

getPropertyNames should go on behaving as it does for callers. It now returns a fresh fixed-size list backed by an array on every call, so I fill a new String array from the enum and wrap it with Arrays.asList again. Returning one shared list would be shorter, but a caller that sets an element would then alter what every later caller gets. The existing imports already cover all of this, and the header comment gains a pointer to where names and order come from.

A test should pin the exact list of thirteen names in order, since that literal list no longer stands in the method. It should also export a key with every property populated and check that the emitted names equal getPropertyNames, which covers order and completeness together. Beyond that, the boundaries are worth checking: object ids 0 and Long.MIN_VALUE, referenced table id 0, a name that is the NO_NAME instance, and a key with only a referenced table name set, which must be emitted without its siblings.

@@ -3,7 +3,8 @@
  * object and schema lookups. The default getters describe an empty reference: no local or
  * referenced columns, a referenced table id of 0, and null referenced schema, table and key names.
  * exportProperties walks these values in a fixed order and emits only those that differ from their
- * neutral defaults. getPropertyNames lists all thirteen property names in that same order.
+ * neutral defaults. getPropertyNames lists all thirteen property names in that same order. Both take
+ * the names and the order from RedshiftForeignKeyProperty at the end of this file.
  */
 package com.intellij.database.model.redshift;
 
@@ -144,57 +145,8 @@
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId = getObjectId();
-    // Long.MIN_VALUE marks an unassigned object id, so an id of 0 is still exported while
-    // MIN_VALUE is not.
-    if (objectId != Long.MIN_VALUE)
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME)
-      consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate)
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted)
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted)
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    List<String> colNames = getColNames();
-    if (!colNames.isEmpty()) {
-      consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    }
-    long refTableId = getRefTableId();
-    // Unlike ObjectId, the referenced table id uses 0 as its absent value.
-    if (refTableId != 0) {
-      consumer.accept("RefTableId", PropertyConverter.export(refTableId));
-    }
-    List<Short> refColPositions = getRefColPositions();
-    if (!refColPositions.isEmpty()) {
-      consumer.accept("RefColPositions", PropertyConverter.exportListOfShort(refColPositions));
-    }
-    // The three referenced names are each exported only when non-null, independently of one
-    // another and of RefTableId.
-    String refSchemaName = getRefSchemaName();
-    if (refSchemaName != null) {
-      consumer.accept("RefSchemaName", PropertyConverter.export(refSchemaName));
-    }
-    String refTableName = getRefTableName();
-    if (refTableName != null) {
-      consumer.accept("RefTableName", PropertyConverter.export(refTableName));
-    }
-    String refKeyName = getRefKeyName();
-    if (refKeyName != null) {
-      consumer.accept("RefKeyName", PropertyConverter.export(refKeyName));
-    }
-    List<String> refColNames = getRefColNames();
-    if (!refColNames.isEmpty()) {
-      consumer.accept("RefColNames", PropertyConverter.exportListOfString(refColNames));
+    for (RedshiftForeignKeyProperty property : RedshiftForeignKeyProperty.values()) {
+      property.export(this, consumer);
     }
   }
 
@@ -202,7 +154,87 @@
   @Override
   default List<String> getPropertyNames() {
     // Same order as exportProperties, so names can be matched to the emitted entries.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames",
-                         "RefTableId", "RefColPositions", "RefSchemaName", "RefTableName", "RefKeyName", "RefColNames");
+    RedshiftForeignKeyProperty[] properties = RedshiftForeignKeyProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].propertyName;
+    }
+    return Arrays.asList(names);
   }
 }
+
+/**
+ * The properties a foreign key exports. Each constant holds the exported name and the rule that
+ * decides when the value is left out. Declaration order is both the export order and the order of
+ * getPropertyNames.
+ */
+enum RedshiftForeignKeyProperty {
+  // Long.MIN_VALUE marks an unassigned object id, so an id of 0 is still exported while
+  // MIN_VALUE is not.
+  OBJECT_ID("ObjectId", (key, name, consumer) -> exportId(name, key.getObjectId(), Long.MIN_VALUE, consumer)),
+  NAME("Name", (key, name, consumer) -> {
+    String keyName = key.getName();
+    if (keyName != null && keyName != ModelConsts.NO_NAME) {
+      consumer.accept(name, PropertyConverter.export(keyName));
+    }
+  }),
+  NAME_SURROGATE("NameSurrogate", (key, name, consumer) -> exportFlag(name, key.isNameSurrogate(), consumer)),
+  NAME_SCRIPTED("NameScripted", (key, name, consumer) -> exportFlag(name, key.isNameScripted(), consumer)),
+  NAME_QUOTED("NameQuoted", (key, name, consumer) -> exportFlag(name, key.isNameQuoted(), consumer)),
+  COMMENT("Comment", (key, name, consumer) -> exportText(name, key.getComment(), consumer)),
+  COL_NAMES("ColNames", (key, name, consumer) -> exportStrings(name, key.getColNames(), consumer)),
+  // Unlike ObjectId, the referenced table id uses 0 as its absent value.
+  REF_TABLE_ID("RefTableId", (key, name, consumer) -> exportId(name, key.getRefTableId(), 0, consumer)),
+  REF_COL_POSITIONS("RefColPositions", (key, name, consumer) -> {
+    List<Short> positions = key.getRefColPositions();
+    if (!positions.isEmpty()) {
+      consumer.accept(name, PropertyConverter.exportListOfShort(positions));
+    }
+  }),
+  // The three referenced names are each exported only when non-null, independently of one
+  // another and of RefTableId.
+  REF_SCHEMA_NAME("RefSchemaName", (key, name, consumer) -> exportText(name, key.getRefSchemaName(), consumer)),
+  REF_TABLE_NAME("RefTableName", (key, name, consumer) -> exportText(name, key.getRefTableName(), consumer)),
+  REF_KEY_NAME("RefKeyName", (key, name, consumer) -> exportText(name, key.getRefKeyName(), consumer)),
+  REF_COL_NAMES("RefColNames", (key, name, consumer) -> exportStrings(name, key.getRefColNames(), consumer));
+
+  final String propertyName;
+  private final Exporter exporter;
+
+  RedshiftForeignKeyProperty(String propertyName, Exporter exporter) {
+    this.propertyName = propertyName;
+    this.exporter = exporter;
+  }
+
+  void export(@NotNull RedshiftForeignKey key, @NotNull NameValueConsumer<String> consumer) {
+    exporter.export(key, propertyName, consumer);
+  }
+
+  private static void exportId(String name, long id, long absentId, NameValueConsumer<String> consumer) {
+    if (id != absentId) {
+      consumer.accept(name, PropertyConverter.export(id));
+    }
+  }
+
+  private static void exportFlag(String name, boolean flag, NameValueConsumer<String> consumer) {
+    if (flag) {
+      consumer.accept(name, PropertyConverter.export(flag));
+    }
+  }
+
+  private static void exportText(String name, @Nullable String text, NameValueConsumer<String> consumer) {
+    if (text != null) {
+      consumer.accept(name, PropertyConverter.export(text));
+    }
+  }
+
+  private static void exportStrings(String name, List<String> strings, NameValueConsumer<String> consumer) {
+    if (!strings.isEmpty()) {
+      consumer.accept(name, PropertyConverter.exportListOfString(strings));
+    }
+  }
+
+  private interface Exporter {
+    void export(RedshiftForeignKey key, String name, NameValueConsumer<String> consumer);
+  }
+}
